The stock-in document holds price, quantity and amount for each line only as separate strings, and offers no help in relating them. Every screen that builds one has to parse the text, multiply and round for itself, and do so again for the document's total quantity and total amount, so rounding can differ between screens. The document should be able to work out a line's amount from its price and quantity, and to give both totals, on request only. Missing values need a defined meaning, and malformed numbers must not produce a wrong total silently. Values that callers set themselves must stay untouched.

The class comment is frank about where things stand: the holder does no arithmetic, and any parsing or totalling happens elsewhere. The comment on the line type gives the consequence in one example, where 3 units at 2.50 need the caller to set the amount to 7.50 itself. The inputs and the result sit next to each other in one object, as text, and the object has nothing to say about how they relate.

That is awkward because several screens fill this document. I know that the sales, storage and edit screens for stock all work with it, and at least one of them hands its line list straight to an adapter. Each of them that needs an amount or a total probably carries its own parsing and rounding. Whether those versions agree still has to be checked, but the class gives them no common rule to agree on.

So I want two things here: a line that can fill its own invoiceAmount, and a document that can add up its lines. Both belong in this file because they use only what the file already holds. The line operation reads unitPrice and invoiceQuantity, and the totals read invoiceQuantity and invoiceAmount.

The first choice is when the calculation runs. I could have the price and quantity setters recompute the amount, but that would change what existing callers get. A caller that sets a negotiated amount first and the price afterwards would lose its amount, and the result would depend on setter order. I therefore keep setInvoiceAmount storing exactly what it is given and add an explicit fillInvoiceAmount, which someone has to call.

The second choice is the number type. Doubles are the wrong tool for money: 1.255 as a double is slightly below 1.255, so rounding to two places can give 1.25. BigDecimal built from the text keeps the value exact, and with half-up rounding the result is 1.26. It is in the standard library, so the only cost is two imports.

For scale I take two decimals, because the example already in the line's comment writes 7.50. I put it in a named constant so the rule stands in one place. The result is written back with toPlainString, which avoids exponent notation in a field that people probably see on a form. The field stays a string, so its type does not change for anyone.

Take the documented line with unitPrice "2.50" and invoiceQuantity "3". Today invoiceAmount stays whatever the caller put there, or null if nobody did. With the new method, one call sets it to "7.50" and returns true. A line with "1.255" and "1" gets "1.26". If the line already has an amount and nobody calls the method, that amount remains as it is.

Missing input needs a meaning. If the price or the quantity is null or blank, there is nothing to multiply, so fillInvoiceAmount returns false and leaves invoiceAmount alone. Writing "0.00" instead would turn an unfinished line into one that looks free of charge, and clearing the amount could wipe something typed by hand. The boolean lets a screen decide whether to prompt for the missing value.

Totals are different, because a half-filled document still needs a running figure. There a null or blank value counts as zero. With amounts "7.50", null and "2.5", totalAmount gives 10.00. An empty document gives zero, and so does a null list. The list starts out empty, but a caller could probably still put null there, and a total over no lines has an obvious answer.

Malformed text is the third case, and I do not want to treat it like a blank. If "1,200.00" counted as zero, the total would be short by twelve hundred and nothing would show it. BigDecimal already throws NumberFormatException for such text, so I let that through in all three operations and say so in the comments. In fillInvoiceAmount both inputs are parsed before the field is assigned, so a failure leaves the previous amount in place. A screen that calls this while someone is still typing has to be ready for the exception. Surrounding spaces are harmless, and I trim them.

totalAmount adds the stored amounts and does not recompute price times quantity. A line may carry an amount that deliberately differs from the product, and a total that disagreed with the amounts on the lines would be confusing. Someone who wants computed amounts throughout fills each line first and then asks for the total. I also leave salesAmount and sellingPrice out: they look like a similar pair, but I would be guessing at which quantity applies to them.

Names matter more than usual in a class like this. The object is probably turned into JSON for a server, and some libraries treat every method starting with get as a property. A getTotalAmount could then put an extra value into the request. I call the methods totalQuantity and totalAmount, store no result in a field, and recompute on each call, so there is also nothing to go stale when a line changes. The scale is a static constant, which the usual JSON libraries leave out.

Several comments would become false and have to move along. The file comment can no longer deny all arithmetic, and should say that it happens only on request. The line type's comment should keep its warning that nothing checks the amount, and point to the new method with the same 2.50 example. The note on numeric strings says their format is whatever the caller set. That stays true for storage, but the calculation expects a dot as separator and no grouping marks, so this belongs there too. Two small private helpers hold the parsing rules, one returning null for missing text and one turning that into zero, so the line calculation and the totals cannot drift apart.

A test should pin the values rather than the mechanism: "2.50" times "3" gives "7.50", and "1.255" times "1" gives "1.26". A blank price returns false and keeps an amount of "9.00" that was set before. Both totals are zero for a new document and after the list is set to null, a missing value adds nothing, and "1,200.00" throws. I would also check that setting price and quantity alone leaves invoiceAmount null, because that is what today's callers depend on. The totals are best compared with compareTo, since BigDecimal's equals distinguishes 10.0 from 10.00.

@@ -2,12 +2,16 @@
  * Mutable holder for a new stock-in document: a header of identifier, name and date fields plus a
  * list of line items in the nested EntryList type. Callers fill the header through setters and
  * append lines to the list returned by getEntryList, which starts empty rather than null. The
- * class only stores values and does no arithmetic, lookups or checks. Quantities, prices and
- * amounts stay as the strings callers supply, and any parsing or totalling happens elsewhere.
+ * class stores values as given and does no lookups or checks. Quantities, prices and amounts stay
+ * as the strings callers supply. Arithmetic happens only on request: totalQuantity and totalAmount
+ * add up the lines, and EntryList.fillInvoiceAmount works out one line's amount. No setter starts a
+ * calculation.
  * Several fields come in id/name pairs that are set independently and are not kept in step here.
  */
 package com.example.admin.kotlindatabinding.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -506,12 +510,49 @@
     }
 
     /**
-     * One line of the document. Like the header, it only stores values: unitPrice, invoiceQuantity
-     * and invoiceAmount are separate strings, so nothing checks that amount equals price times
-     * quantity. For example, a line of 3 units at 2.50 needs the caller to set invoiceAmount to
-     * 7.50 itself.
+     * Adds up invoiceQuantity over all lines. An unset or blank quantity counts as zero, and a
+     * document with no lines or a null list gives zero. Text that is not a number throws
+     * NumberFormatException, so a wrong total is never returned silently. The name has no "get"
+     * prefix because the value is computed on each call and is not a stored property.
+     */
+    public BigDecimal totalQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entryList == null) {
+            return total;
+        }
+        for (EntryList entry : entryList) {
+            total = total.add(EntryList.numberOrZero(entry.getInvoiceQuantity()));
+        }
+        return total;
+    }
+
+    /**
+     * Adds up invoiceAmount over all lines by the same rules as totalQuantity. The stored amounts
+     * are used as they are and are not worked out again from price and quantity.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entryList == null) {
+            return total;
+        }
+        for (EntryList entry : entryList) {
+            total = total.add(EntryList.numberOrZero(entry.getInvoiceAmount()));
+        }
+        return total;
+    }
+
+    /**
+     * One line of the document. Like the header, it stores values as given: unitPrice,
+     * invoiceQuantity and invoiceAmount are separate strings, so nothing checks that amount equals
+     * price times quantity. For example, a line of 3 units at 2.50 has no amount until the caller
+     * sets invoiceAmount to 7.50 or calls fillInvoiceAmount.
      */
     public static class EntryList {
+
+        /**
+         * Number of decimals in an amount written by fillInvoiceAmount.
+         */
+        private static final int AMOUNT_SCALE = 2;
 
         private String checkCmptCode;
         /**
@@ -528,7 +569,9 @@
         /**
          * Numeric values such as unitPrice, sellingPrice, salesAmount and quantityBalance come in
          * and go out as strings. Their format, such as decimal separator or scale, is whatever the
-         * caller set.
+         * caller set. The calculations parse unitPrice, invoiceQuantity and invoiceAmount with
+         * BigDecimal, so those need a dot as decimal separator and no grouping marks to be usable
+         * there.
          */
         private String unitPrice;
         private String commBrand;
@@ -717,6 +760,24 @@
             this.invoiceAmount = invoiceAmount;
         }
 
+        /**
+         * Sets invoiceAmount to unitPrice times invoiceQuantity, rounded half up to two decimals,
+         * and returns true. If either value is unset or blank, it returns false and leaves
+         * invoiceAmount alone. Text that is not a number throws NumberFormatException, also without
+         * touching invoiceAmount.
+         */
+        public boolean fillInvoiceAmount() {
+            BigDecimal price = parseNumber(unitPrice);
+            BigDecimal quantity = parseNumber(invoiceQuantity);
+            if (price == null || quantity == null) {
+                return false;
+            }
+            invoiceAmount = price.multiply(quantity)
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+            return true;
+        }
+
         public String getSpecs() {
             return specs;
         }
@@ -741,5 +802,24 @@
         public void setCheckCmptCode(String checkCmptCode) {
             this.checkCmptCode = checkCmptCode;
         }
+
+        /**
+         * Returns null for null or blank text, and throws NumberFormatException for other text that
+         * is not a number.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+
+        /**
+         * Same as parseNumber, but missing text counts as zero, as the document totals need.
+         */
+        private static BigDecimal numberOrZero(String text) {
+            BigDecimal number = parseNumber(text);
+            return number == null ? BigDecimal.ZERO : number;
+        }
     }
 }
